When a request fails by throwing, the error handling in ApiResponse recognises only two cases, and only when the exception is exactly that type. A missing network and a JSON syntax error are recognised. Everything else becomes the same "Undefined" error. An HTTP failure thrown by a suspending Retrofit call loses its status code and error body. A timeout looks the same as any unknown fault. A known error wrapped inside another exception is not recognised at all.

Thrown failures should be classified as precisely as returned ones:
- look through wrapped causes
- treat an unresolvable host as no network
- report timeouts and refused connections with a clear message
- give a thrown HTTP failure the same code and message as the failed Response it carries

The Response-based `create` is fairly thorough. A 2xx reply with `ret` 0 succeeds. Any other 2xx reply becomes an error built from the body's `errorcode` and `msg`. A non-2xx reply keeps the HTTP status as the code, and its message starts with "Response fail : " followed by the error body text or the status message.

The Throwable-based `create` is much coarser. It checks `error instanceof NoNetWorkException`, then `error instanceof JsonSyntaxException`, and everything else falls into `ApiErrorResponse(LOCAL_ERROR_CODE_UNDEFINED, "Undefined")`. That gap matters more than it looks. Two callers catch an exception inside a coroutine and hand it straight to `ApiResponse.create(e)`. With suspending Retrofit calls, a non-2xx reply probably arrives as a thrown `retrofit2.HttpException` rather than as a `Response`.

Take a thrown HttpException for a 404 whose error body reads "Not found". Today it becomes `ApiErrorResponse(LOCAL_ERROR_CODE_UNDEFINED, "Undefined")`. The same reply delivered as a `Response` would give `ApiErrorResponse(404, "Response fail : Not found")`. So the path a caller happens to use decides how much it learns about the failure.

The second weakness is that the checks look only at the top exception. A `JsonSyntaxException` or `NoNetWorkException` that some layer wraps in another exception, as a cause, drops to "Undefined". I want a small helper that walks the cause chain and returns the first throwable of a requested type. Every classification will go through it.

Because a cause chain can in principle loop back on itself, the walk stops when `getCause()` returns the same object. It also stops after a fixed number of steps, which I keep as a private constant in the Companion. The helper returns null when nothing matches. A null `error` also returns null right away, so `create(null)` still ends at the "Undefined" error as it does now.

The third weakness is that ordinary socket failures are indistinguishable from each other. Here is how I map them:
- An `UnknownHostException` almost always means the device has no usable connection, so it joins `NoNetWorkException` in producing `ApiNotNetworkResponse`.
- A `SocketTimeoutException` becomes an error with message "Request timeout".
- A `ConnectException` becomes an error with message "Connection failed".

I deliberately keep `LOCAL_ERROR_CODE_UNDEFINED` as the code for these two. Inventing new local codes in this class could collide with the values `ApiResponseKt` already defines, and callers that branch on codes keep behaving as before. Only the message gets more specific.

The order of the checks matters. The no-network types come first, then timeout, then connection failure, then JSON syntax, then HttpException, and finally the existing "Undefined" fallback. A timeout never carries a JSON error inside it, so that order loses nothing. Putting the network checks first keeps the current priority of `NoNetWorkException` over everything else.

For HttpException I considered copying the status code and `message()` into a new error directly. That would duplicate the formatting rules of the Response path and silently ignore the error body. Instead the exception's `response()` is cast to `Response<T>` and passed to the existing `create(Response)`, so both routes produce identical results. The cast is unchecked, but it is harmless in practice. An HttpException is only built for unsuccessful replies, so the branch that reads `body()` is not reached.

`response()` can be null, since Retrofit marks that field transient, so a fallback builds `ApiErrorResponse(httpException.code(), "Response fail : " + httpException.message())` in the same format as the Response path. One caveat: if someone has already read the error body before handing the exception over, `string()` probably returns empty text. That is no worse than today's "Undefined".

Some other places need to follow. The file's header comment describes when `ApiNotNetworkResponse` is produced, and it has to mention unresolvable hosts, wrapped causes and the HttpException handling. The Javadoc on the Throwable `create`, and a short note on the static forwarder, should say the same.

Three new imports are needed: `java.net.ConnectException`, `SocketTimeoutException` and `UnknownHostException`. Also `retrofit2.HttpException`, which comes from the Retrofit library the file already uses. The new helper methods are private, and no public signature changes, so every existing call to `ApiResponse.create` and `ApiResponse.Companion.create` still compiles.

Caller-visible differences are intended and limited to the Throwable path:
- Thrown HTTP failures now carry their status and body text.
- Timeouts and refused connections say so in the message.
- Unknown hosts yield the no-network result.
- Wrapped JSON and no-network errors are recognised.

As a second example, a `RuntimeException` whose cause is a `JsonSyntaxException` gives "Undefined" today. Afterwards it gives `ApiErrorResponse(LOCAL_ERROR_CODE_JSON_SYNTAX, "json syntax error")`.

A test should pin down each branch:
- a bare and a wrapped `NoNetWorkException`
- an `UnknownHostException`
- a timeout and a refused connection, each checking both code and message
- a wrapped JSON error
- an HttpException built from `Response.error(404, body)`, expecting code 404 and the body text
- a self-referencing cause chain, which must terminate
- null and an unrelated exception, which must still give "Undefined"

@@ -1,15 +1,21 @@
 /*
  * Turns Retrofit results into one of three outcomes. An HTTP success whose body has ret 0 becomes
  * ApiSuccessResponse. Every other reply or error becomes ApiErrorResponse with a code and message,
- * except a missing connection, which becomes ApiNotNetworkResponse. The static create methods
- * forward to the shared Companion: one takes a Response, the other the Throwable from a failed
- * call.
+ * except a missing connection (NoNetWorkException or an unresolvable host, also when wrapped as a
+ * cause), which becomes ApiNotNetworkResponse. A thrown retrofit2.HttpException is treated like the
+ * failed Response it carries. The static create methods forward to the shared Companion: one takes
+ * a Response, the other the Throwable from a failed call.
  */
 package com.tencent.wltsdk.base.network;
 
 import com.google.gson.JsonSyntaxException;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import okhttp3.ResponseBody;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 /**
@@ -26,11 +32,17 @@
         return Companion.create(response);
     }
 
+    /**
+     * Classifies a failed call; wrapped causes and HttpException are recognised, see Companion.
+     */
     public static <T extends BaseResponse> ApiResponse<T> create(Throwable error) {
         return Companion.create(error);
     }
 
     public static final class Companion {
+        // Upper bound on how many causes are inspected when classifying a Throwable
+        private static final int MAX_CAUSE_DEPTH = 16;
+
         public Companion() {}
 
         /**
@@ -79,15 +91,28 @@
 
         /**
          * 检测请求报错，根据不同的报错类型，转化为对应的类。
+         * The cause chain is searched, so a known error wrapped in another exception is still
+         * recognised; HTTP failures keep their status code and error body.
          */
         public final <T extends BaseResponse> ApiResponse<T> create(Throwable error) {
-            if (error instanceof NoNetWorkException) {
+            if (findCause(error, NoNetWorkException.class) != null
+                    || findCause(error, UnknownHostException.class) != null) {
                 return new ApiNotNetworkResponse<>();
-            } else if (error instanceof JsonSyntaxException) {
+            }
+            if (findCause(error, SocketTimeoutException.class) != null) {
+                return new ApiErrorResponse<>(ApiResponseKt.LOCAL_ERROR_CODE_UNDEFINED, "Request timeout");
+            }
+            if (findCause(error, ConnectException.class) != null) {
+                return new ApiErrorResponse<>(ApiResponseKt.LOCAL_ERROR_CODE_UNDEFINED, "Connection failed");
+            }
+            if (findCause(error, JsonSyntaxException.class) != null) {
                 return new ApiErrorResponse<>(ApiResponseKt.LOCAL_ERROR_CODE_JSON_SYNTAX, "json syntax error");
-            } else {
-                return new ApiErrorResponse<>(ApiResponseKt.LOCAL_ERROR_CODE_UNDEFINED, "Undefined");
             }
+            HttpException httpException = findCause(error, HttpException.class);
+            if (httpException != null) {
+                return fromHttpException(httpException);
+            }
+            return new ApiErrorResponse<>(ApiResponseKt.LOCAL_ERROR_CODE_UNDEFINED, "Undefined");
         }
 
         // Rethrows checked exceptions without declaring them
@@ -97,5 +122,34 @@
             // any Throwable here; the cast is unchecked at run time.
             throw (E) thrown;
         }
+
+        /**
+         * Converts an HttpException into the same result its failed Response would give, keeping
+         * the HTTP status as the code.
+         */
+        private <T extends BaseResponse> ApiResponse<T> fromHttpException(HttpException httpException) {
+            @SuppressWarnings("unchecked")
+            Response<T> response = (Response<T>) httpException.response();
+            if (response != null) {
+                return create(response);
+            }
+            return new ApiErrorResponse<>(httpException.code(), "Response fail : " + httpException.message());
+        }
+
+        // Returns the first throwable of the given type in the cause chain, or null
+        private static <X extends Throwable> X findCause(Throwable error, Class<X> type) {
+            Throwable current = error;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (type.isInstance(current)) {
+                    return type.cast(current);
+                }
+                Throwable cause = current.getCause();
+                if (cause == current) {
+                    break;
+                }
+                current = cause;
+            }
+            return null;
+        }
     }
 }
